On runtimes that refuse reflective access to the platform's internal operating system bean class, looking up the process CPU time throws an unchecked exception out of the collector's initialization, although CPU time is only one optional metric. Where a supported public type offers the same reading, CPU time should be collected from there. Where access is refused everywhere, only the CPU metric should become unavailable, with the cause logged. In addition, a negative reading, which means the runtime has no value, is currently reported as 0 ms. Such a collection should pass on no CPU value, and later collections should try again.

The lookup asks osBean.getClass() for the accessor named by messages[5] and then calls setAccessible(true) on the result. Only NoSuchMethodException is caught, and in that case cpuUnavailable becomes true. So the code already treats CPU time as something a runtime may lack, but it recognizes just one way of lacking it.

The second way is refusal. osBean.getClass() is the implementation class, not the interface type the field is declared with, and on a modular JDK that class normally lives in a package that is not exported or opened to other code. From Java 16 on, setAccessible(true) on a method declared there throws InaccessibleObjectException by default. That is a RuntimeException, so the present catch does not match it and it leaves the initialization code.

The consequence is out of proportion. JmxService2 assigns its mainService field from the JvmMetricsCollector constructor and answers null for the configuration while that field is null. This initialization probably runs as part of that constructor, so an exception here would leave the service without a collector at all, and the metrics that have nothing to do with CPU time would go with it.

The simplest repair is to catch the runtime exception and set cpuUnavailable. That keeps the collector alive, but it gives up a metric the runtime is quite willing to provide. On current JDKs the implementation class implements a public platform interface in an exported package, and that interface declares the process CPU time. A Method obtained from the interface can be invoked on the same bean without touching the internal class, and it dispatches to the same implementation.

I could cast osBean to that platform interface and drop reflection. I prefer not to, because it would tie the class to one vendor's extension at compile time, and the hasScaledCpuTime check shows that the code expects runtimes that differ. Staying with reflection and choosing a better type to ask keeps that independence.

So the lookup gathers candidate types: every interface of the bean class and of its superclasses, including the parents of those interfaces, and finally the bean class itself. For each one it asks for the accessor and calls setAccessible(true). The first type that has the accessor and allows access wins. Calling setAccessible on the interface method is useful as a probe, since it succeeds for a public method of a public type in an exported package and fails during initialization, not at the first reading, when the type is hidden.

Walking up the parent interfaces looks redundant at first, because getMethod on an interface also returns inherited methods. It matters when a hidden interface redeclares the accessor: getMethod then returns the hidden declaration, which is refused, while the public parent would have worked. A LinkedHashSet keeps the order predictable and stops a type that is reached twice from being examined twice.

Keeping the bean class as the last candidate protects the runtimes where today's lookup works but no interface declares the accessor. There the new code ends up doing exactly what the present lines do. The name still comes from messages[5], and getMethod without further arguments asks for a method with no parameters.

If no candidate works, there are two outcomes. When the accessor was found but access was refused, the last RuntimeException is thrown, and the initialization catches it, logs it with its cause and sets cpuUnavailable. When nothing has the accessor, NoSuchMethodException is thrown and handled as it is now. Both use the existing message, since the reader of the log needs the same runtime property in either case; the attached exception tells them apart. In both cases execution reaches the logger.debug call that follows.

Take a bean whose hidden class implements a public exported interface that declares the accessor. Under the present lines, getMethod returns the method of the hidden class, setAccessible throws InaccessibleObjectException, and processCpuTimeMethod is never made accessible. Under the new lines the public interface is tried before the class, processCpuTimeMethod refers to its declaration, and cpuUnavailable stays false.

The other weakness is in what counts as a reading. The platform's process CPU time is documented to be -1 when the operation is not supported, and the present code has no test for it before the conversion. With -1 in cpuNanoSecs, the integer division by 1_000_000 truncates to 0, so cpuTimeMetric.report receives 0. For a cumulative counter that is a false statement, and the comment after it says the value goes on to the strategy as well, where a negative number would probably distort the next interval.

With the new check, a negative cpuNanoSecs ends the method before the conversion, so nothing is reported for that collection. The check stands after the scaling step, which is safe because multiplying by 100 keeps the sign: -1 becomes -100 and is still rejected. An ordinary value is untouched: 2_500_000_000 gives 2500 ms before and after. Zero is not negative, so a true zero is still reported.

I do not set cpuUnavailable for a negative value. That flag is permanent, whereas a missing reading may be temporary, for example when the operating system briefly fails to supply the figure. Trying again costs one reflective call per collection and writes nothing to the log, so a platform that never supports it stays quiet. Exceptions keep their permanent effect, and the comments on the flag and on the method should state that difference.

A test should pin down three things. On a JDK with strong encapsulation and no extra opening of packages, building the collector must succeed and CPU time must be reported. With a bean that refuses every candidate, initialization must complete with cpuUnavailable set. With a bean that returns -1 and then 2_500_000_000, the first collection must report no CPU time and the second must report 2500. The last two need a substitute for osBean, and how best to supply one still has to be checked.

@@ -17,7 +17,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects JVM-level metrics: thread count, class loading counts and process CPU time.
@@ -68,7 +70,8 @@
     private OperatingSystemMXBean osBean = null;
 
     /**
-     * Process CPU time accessor, looked up reflectively on the operating system bean.
+     * Process CPU time accessor, looked up reflectively on the interfaces of the operating system bean
+     * and then on its class. Stays null if the accessor cannot be found or may not be called.
      */
     private java.lang.reflect.Method processCpuTimeMethod = null;
 
@@ -123,7 +126,9 @@
     private RuntimeMXBean runtimeBean;
 
     /**
-     * Indicates if CPU time metrics could not be calculated.
+     * Indicates if CPU time metrics could not be calculated. Set to true when the accessor cannot be found,
+     * when the runtime refuses access to it, or when a collection fails with an exception. A collection for
+     * which the runtime merely has no reading does not set it.
      */
     private boolean cpuUnavailable;
 
@@ -247,20 +252,84 @@
         // Initialize the appropriate strategy for CPU time calculations
         cpuStrategy = createStrategy();
 
-        // The CPU metric is marked unavailable if the accessor cannot be found.
+        // The CPU metric is marked unavailable if the accessor cannot be found or may not be called.
+        // The other metrics do not depend on it, so neither case may end the initialization.
         try {
 
-            processCpuTimeMethod = osBean.getClass().getMethod(messages[5], com.fenvetra.ee.agent.util.reflect.ReflectConstants.NO_PARAMETER_TYPES);
-            processCpuTimeMethod.setAccessible(true);
+            processCpuTimeMethod = findProcessCpuTimeMethod();
 
         } catch (NoSuchMethodException e) {
 
             logger.info(messages[6] + System.getProperty(messages[4]));
             cpuUnavailable = true;
 
+        } catch (RuntimeException e) {
+
+            // The accessor exists, but the runtime refuses access to it.
+            logger.info(messages[6] + System.getProperty(messages[4]), e);
+            cpuUnavailable = true;
+
         }
 
         logger.debug(messages[7]);
+    }
+
+    /**
+     * Finds a process CPU time accessor that may be called on the operating system bean.
+     * The interfaces of the bean are tried before its class, because the class is usually internal to
+     * the runtime and may be closed to reflection while a public interface offers the same accessor.
+     *
+     * @return the accessor, already made accessible.
+     * @throws NoSuchMethodException if neither the bean class nor its interfaces have the accessor.
+     */
+    private Method findProcessCpuTimeMethod() throws NoSuchMethodException {
+        Class<?> beanClass = osBean.getClass();
+
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, candidates);
+        }
+        candidates.add(beanClass);
+
+        RuntimeException refusal = null;
+
+        for (Class<?> candidate : candidates) {
+
+            try {
+
+                Method method = candidate.getMethod(messages[5]);
+                method.setAccessible(true);
+                return method;
+
+            } catch (NoSuchMethodException e) {
+
+                // This type does not have the accessor, try the next one.
+
+            } catch (RuntimeException e) {
+
+                // Access is refused for this type, another one may still allow it.
+                refusal = e;
+
+            }
+        }
+
+        if (refusal != null) throw refusal;
+
+        throw new NoSuchMethodException(beanClass.getName());
+    }
+
+    /**
+     * Adds the interfaces of a type, and the parents of those interfaces, to a set.
+     *
+     * @param type  type whose interfaces are wanted.
+     * @param found set that receives the interfaces.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found.add(parent)) {
+                addInterfaces(parent, found);
+            }
+        }
     }
 
     /**
@@ -281,7 +350,8 @@
 
     /**
      * Reads the process CPU time through reflection and reports it in milliseconds.
-     * Stops trying after the first failure.
+     * Passes nothing on if the runtime has no reading, and tries again at the next collection.
+     * Stops trying after the first exception.
      */
     private void collectCpuTime() {
 
@@ -297,6 +367,9 @@
                 cpuNanoSecs *= 100;
 
             }
+
+            // A negative value is not a CPU time, it means that the runtime has no reading.
+            if (cpuNanoSecs < 0) return;
 
             int cpuTimeMillis = (int) (cpuNanoSecs / 1_000_000);
             cpuTimeMetric.report(cpuTimeMillis);
